Vehicle alerts carry a last-updated time, but nothing on the alert record helps callers use it. Every screen or check that wants to know whether an alert is recent, whether a raised alert can still be trusted, or which alerts changed most recently has to redo the time arithmetic itself. It also has to decide on its own what a missing time means. The alert record should answer these questions directly: how old the alert is against a given clock, whether it is older than an allowed age, and whether it is both raised and recent. It should also provide a newest-first ordering for alert lists.

Today the class is a plain holder for four values: a key, a value, an active flag and a ZonedDateTime called lastUpdatedTime. Its only behaviour is equality, hashing and printing. The time is exposed raw through getLastUpdatedTime, and it may be null. The vehicle status types hold lists of these alerts, so every caller that wants to judge freshness or sort such a list has to work out the time handling itself. Each one must pick a "now", compare across zones, and decide whether a missing time means fresh or stale. Those decisions belong next to the data, and that is where I want them.

I add an age query that takes a threeten Clock rather than reading the system time. The library is already in use for ZonedDateTime, so Clock and Duration come from the same package and need only two more imports. Passing the clock in keeps the record immutable and deterministic: a test can use a fixed clock, and production code can pass the system clock. I considered parameterless variants that read the default clock. I leave them out because they add nothing a caller cannot get with one argument, and they would make the results depend on hidden state.

The age is the Duration between lastUpdatedTime as an instant and clock.instant(). Working on instants means the zone attached to the server timestamp does not matter. When lastUpdatedTime is null, the age is null, because there is no honest number to give. When the timestamp lies in the future relative to the clock, which probably happens with skew between the vehicle backend and the device, the raw Duration is negative. I clamp it to Duration.ZERO, since a negative age means nothing to a caller and would quietly pass every "younger than" check in a confusing way.

Staleness builds on that. An alert counts as stale when its age is strictly greater than the allowed maximum, or when it has no time at all. Treating an unknown time as stale is the conservative choice: a UI should not present an undated warning as current. The "raised and recent" query is then just active and not stale. I name it so that it reads as a statement about the alert rather than about the flag alone. isActive keeps its exact meaning.

For ordering I add a public static comparator on the class that puts the newest alert first and sorts alerts without a time after all timed ones. I write it as an anonymous class instead of a lambda. The threeten backport suggests the code may target an older language level, and an anonymous class compiles everywhere the rest of the file does. It compares the two times via toInstant, with the arguments swapped for descending order. I chose instant comparison over ZonedDateTime.compareTo deliberately. Two timestamps for the same moment in different zones then tie, instead of being split by local time and zone id. That makes the comparator inconsistent with equals, which is acceptable for sorting a list. I mention it so nobody puts it into a TreeSet expecting deduplication.

Some worked values. Take an alert updated at 2020-01-01T10:00Z and a clock fixed at 10:30Z. Today a caller gets only the ZonedDateTime back. With the new methods the age is PT30M. Staleness with a limit of PT15M is true, and with PT1H it is false. If that alert is active, it is raised and recent under PT1H but not under PT15M. Now suppose the time is 10:45Z against the same clock: the age is PT0S rather than minus fifteen minutes, and it is never stale. With a null time the age is null, it is always stale, and it is never raised and recent.

For ordering, take alert A at 10:00Z and alert B at 11:00+02:00, which is 09:00Z. Newest-first puts A before B, even though B's local clock reading is later. A third alert with a null time lands after both. Two alerts with null times compare equal, so a stable sort keeps their original list order.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their lines, so the lists in the status types keep compiling and behave as before. The new members are purely additive. The header comment gets one sentence describing the recency helpers, so it still matches the class. A null maxAge only fails once an age exists, through Duration.compareTo. That matches how the file already lets inputs through unchecked, so I add no guard.

Tests should pin down the clamping of future times to zero, and the boundary: an age exactly equal to maxAge is not stale. They should cover null-time behaviour across all three queries, and that an inactive but fresh alert is not raised and recent. For the comparator, a mixed list of zoned times and nulls should sort newest first with nulls last, and equal instants in different zones should compare as zero.

@@ -1,12 +1,34 @@
 /*
  * Immutable key/value alert record with an active flag and a last-updated time. equals, hashCode
  * and toString each cover all four fields, treating null strings and times as ordinary values.
+ * Recency helpers report how old an alert is against a supplied clock and order alerts newest
+ * first; an alert without a time has no age and always counts as stale.
  */
 package com.prireto.jaguar.network.model;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Comparator;
+
 public class VehicleAlertStatus {
+
+    /**
+     * Orders alerts newest first by the instant of their last-updated time. Alerts without a time
+     * sort after all timed ones. Equal instants in different zones tie, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<VehicleAlertStatus> NEWEST_FIRST = new Comparator<VehicleAlertStatus>() {
+        @Override
+        public int compare(VehicleAlertStatus a, VehicleAlertStatus b) {
+            ZonedDateTime ta = a.lastUpdatedTime;
+            ZonedDateTime tb = b.lastUpdatedTime;
+            if (ta == null) return tb == null ? 0 : 1;
+            if (tb == null) return -1;
+            return tb.toInstant().compareTo(ta.toInstant());
+        }
+    };
 
     private final boolean active;
     private final String key;
@@ -36,6 +58,16 @@
 
     }
 
+    /**
+     * Returns how long ago this alert was last updated according to the given clock, or null when
+     * the alert has no time. A time ahead of the clock gives a zero age rather than a negative one.
+     */
+    public Duration getAge(Clock clock) {
+        if (lastUpdatedTime == null) return null;
+        Duration age = Duration.between(lastUpdatedTime.toInstant(), clock.instant());
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
     public String getKey() {
         return key;
     }
@@ -63,6 +95,22 @@
         return active;
     }
 
+    /**
+     * Returns true when the alert is active and was updated no longer than maxAge ago.
+     */
+    public boolean isCurrentlyRaised(Duration maxAge, Clock clock) {
+        return active && !isStale(maxAge, clock);
+    }
+
+    /**
+     * Returns true when the alert is older than maxAge according to the given clock, or has no
+     * time at all.
+     */
+    public boolean isStale(Duration maxAge, Clock clock) {
+        Duration age = getAge(clock);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
     @Override
     public String toString() {
         // Strings print inside single quotes so an empty or padded value stays visible; a null one
